The date picker list gives no diagnostic output, so a report such as "today is not highlighted" or "the wrong day opened" cannot be traced from logcat. When the selected position does not fall inside the list, when the list is empty, when an older Android version skips the white colour, or when the list changes between drawing a row and tapping it, nothing is recorded. Please make these situations visible in the log, along with which date was picked. What the picker displays and the result it returns must stay as they are.

The adapter makes several decisions that affect what the user sees, and none of them leaves a trace. In `onBindViewHolder` a row counts as selected only when `position == selectedIndex`. If `selectedIndex` lies outside the list, that comparison is false for every position, and the picker opens with no highlighted row. This looks the same as a styling fault, and nothing in the log tells the two apart.

The white colour has a similar problem. The selected row always gets a text size of `20f`, but `setTextColor` with `R.color.white` runs only when `Build.VERSION.SDK_INT >= 23`. On API 22 the row is larger but keeps its previous colour, because the `if` has no `else`. The colour itself could be fixed with another lookup, but that would change what users see, and the aim here is diagnostics. I therefore leave the behaviour alone, log the skipped colour at debug level, and make the comment above the check state the consequence.

For the range check I consider the constructor first, since `selectedIndex` is already known there. However, `timeList` is a `MutableList`, so a caller may fill it after creating the adapter, and a warning at construction could then be false. Overriding `onAttachedToRecyclerView` moves the check to the moment the adapter is put to use. It can still be too early if the list is filled after attachment, but the message reports the size at that moment, so a reader can recognise that case. Checking in every bind would be worse: it would repeat the same message for each row, and with an empty list it would never run at all.

The attach check has three outcomes. An empty list gets its own warning, because "out of range" would be a misleading description of a picker with no rows. A non-empty list with `selectedIndex` outside `timeList.indices` gets a warning with the index and the size. Otherwise a debug line records the size, the index and the selected time. Take the list 1000, 2000, 3000 with `selectedIndex` 5. Today three rows appear, none is highlighted, and the log is silent. With the new check the rows look the same, but the log says that `selectedIndex` 5 is outside the 3 dates. With `selectedIndex` 1, the debug line reports time 2000.

The tap handler needs its own check. The existing comment says that the time and position are captured at bind time, so the result describes the row as it was drawn. If the list has been modified since then without a rebind, the returned position may refer to a different date in the list. Suppose row 1 is bound with 2000 and the entry becomes 2500 before the tap. Today the result silently carries time 2000 and position 1. Under the new lines it carries exactly the same values, but a warning shows both 2000 and 2500.

I read the current entry with `getOrNull`, because the list may also have become shorter. Indexing directly could throw inside the click listener, and a diagnostic must not introduce a crash. For a missing entry the comparison with `time` is unequal and the message prints null. After that check, a debug line records the displayed text, the position, the time and the `selectedIndex` the picker was opened with, which makes it possible to match what the user read with what was returned.

`EPGPickDateActivity` constructs this adapter, and the constructor keeps its parameters, so that call compiles unchanged. It still has to be checked whether any caller deliberately passes -1 to mean "no selection". The warning would still be accurate in that case, since no row is highlighted, but its level might then deserve lowering.

Tests should pin down the boundaries of the range check: -1 and the list size warn, while 0 and the last index do not. An empty list should give only its own warning. For taps, a test should confirm that the `time` and `selectedIndex` extras are the bind-time values even when the list has changed or shrunk, and that the mismatch warning appears only then.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import ar.com.midarix.attv.android.myminerva.models.epg.TimeRanges
 
 class EPGDateAdapter(private val activity: Activity, private val timeList: MutableList<Long>, private val selectedIndex: Int) : RecyclerView.Adapter<EPGDateAdapter.SerieViewHolder>() {
+
+    companion object {
+        private const val TAG = "EPGDateAdapter"
+    }
 
     /**
      * The default size and colors are captured when the holder is created, before any bind changes
@@ -33,6 +38,22 @@
         return SerieViewHolder(LayoutInflater.from(activity).inflate(R.layout.dialog_item, parent, false) as TextView)
     }
 
+    // A selectedIndex outside timeList matches no position, so the picker opens without any
+    // highlighted row. timeList is mutable, so it is checked when the adapter is put to use
+    // and not at construction.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(timeList.isEmpty()) {
+            Log.w(TAG, "There are no dates to pick from, selectedIndex is $selectedIndex")
+        } else if(selectedIndex !in timeList.indices) {
+            Log.w(TAG, "selectedIndex $selectedIndex is outside the ${timeList.size} dates, " +
+                    "no row will be highlighted")
+        } else {
+            Log.d(TAG, "Showing ${timeList.size} dates, selectedIndex $selectedIndex " +
+                    "has time ${timeList[selectedIndex]}")
+        }
+    }
+
     override fun getItemCount(): Int {
         return timeList.size
     }
@@ -43,9 +64,12 @@
         // other rows get the default style back.
         if(position == selectedIndex) {
             holder.txtDateString.textSize = 20f
-            // The themed getColor overload needs API 23.
+            // The themed getColor overload needs API 23. Below that only the size marks the row.
             if(Build.VERSION.SDK_INT >= 23) {
                 holder.txtDateString.setTextColor(activity.resources.getColor(R.color.white, activity.theme))
+            } else {
+                Log.d(TAG, "White is not applied to selected row $position " +
+                        "on API ${Build.VERSION.SDK_INT}")
             }
 
         } else {
@@ -60,6 +84,15 @@
         // The time and position are captured at bind time, so the result always reports the row
         // this holder currently shows.
         holder.txtDateString.setOnClickListener {
+            // If the list changed after this row was bound, the position sent to the caller may
+            // no longer belong to the time sent with it.
+            val currentTime = timeList.getOrNull(position)
+            if(currentTime != time) {
+                Log.w(TAG, "Row $position was bound with time $time, " +
+                        "but the list now has $currentTime there")
+            }
+            Log.d(TAG, "Picked \"${holder.txtDateString.text}\" at position $position, " +
+                    "time $time, selectedIndex was $selectedIndex")
             val intent = Intent("PICK_DATE")
             intent.putExtra("time", time)
             intent.putExtra("selectedIndex", position)
